When a station's patrol detail type is set to a value other than the three known types (normal, check items, free), it is stored silently. The patrol screen then probably handles the station in an unexpected way and nothing points back to the bad value. Setting an unsupported type should leave a warning naming the station. Log output should be able to show patrol types by readable name.

The entity defines three patrol detail type constants: `PatrolDetailType_Normal` (0), `PatrolDetailType_CheckItems` (1) and `PatrolDetailType_Free` (2). The patrol detail screen switches on exactly these. `setPatrolDetailType` assigns any int to the field without any check. A value of 3 or -1 coming from the server or a stale local row is kept as is. It is probably handled by whatever fallback that switch has, and nothing records which station carried the odd value. That is a diagnostics gap rather than a correctness bug. Rejecting or clamping the value would change what is stored and read back, and saved data and the DAO mapping may depend on it. So the value must still be stored unchanged, with a warning alongside it.

I put the warning in the setter and leave the @Generated constructor alone. The generator tracks that constructor by hash, so hand changes there would clash with regeneration. This means the warning covers values that pass through `setPatrolDetailType`. The note does not promise coverage of rows built through the all-args constructor.

For the logging backend I use `java.util.logging.Logger` from the standard library. The file currently imports only greenDAO annotations, so this needs a single new import and no new dependency. The logger is a static final field. greenDAO does not persist static fields, so the table schema and the DAO's column bindings stay as they are. The warning includes `StationId` and `Code`, which is what someone needs to find the record. If the setter runs before those fields are filled, they print as "null". That is acceptable, and it still shows the bad value.

Alongside the check I add a public static helper that turns a type number into a readable name: "Normal", "CheckItems", "Free", or "Unknown(n)" for anything else. The warning uses it. Other code, such as the patrol screen, can use it when logging a station's type instead of printing a bare int. It is static and takes the int, so it adds no bean-style getter for the persistence layer to mistake for a property. It cannot throw.

Example: with StationId "S1" and Code "C1", calling `setPatrolDetailType(3)` today stores 3 and says nothing. With the change it still stores 3 and logs "Station S1 (C1) set to unsupported patrol detail type Unknown(3)". Calling `setPatrolDetailType(1)` stores 1 with no log output, as before. `getPatrolDetailType` returns the same values as today in both cases.

A test should pin down three things. The helper maps 0, 1 and 2 to their names and 3 to "Unknown(3)". The setter stores out-of-range values unchanged. A warning is emitted only for values outside the three constants.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.logging.Logger;
 
 @Entity
 public class DbStationBean {
@@ -10,6 +12,24 @@
     public static final int PatrolDetailType_Normal = 0;
     public static final int PatrolDetailType_CheckItems = 1;
     public static final int PatrolDetailType_Free = 2;
+
+    private static final Logger LOG = Logger.getLogger(DbStationBean.class.getName());
+
+    /**
+     * Returns a readable name for a patrol detail type, for log and diagnostic output.
+     */
+    public static String describePatrolDetailType(int patrolDetailType) {
+        switch (patrolDetailType) {
+            case PatrolDetailType_Normal:
+                return "Normal";
+            case PatrolDetailType_CheckItems:
+                return "CheckItems";
+            case PatrolDetailType_Free:
+                return "Free";
+            default:
+                return "Unknown(" + patrolDetailType + ")";
+        }
+    }
 
     @Id
     private String StationId;
@@ -110,6 +130,12 @@
     }
 
     public void setPatrolDetailType(int patrolDetailType) {
+        if (patrolDetailType != PatrolDetailType_Normal
+                && patrolDetailType != PatrolDetailType_CheckItems
+                && patrolDetailType != PatrolDetailType_Free) {
+            LOG.warning("Station " + StationId + " (" + Code + ") set to unsupported patrol detail type "
+                    + describePatrolDetailType(patrolDetailType));
+        }
         PatrolDetailType = patrolDetailType;
     }
 
